Long messages sent through Logger.e, Logger.w and Logger.i lose their end. The Android log keeps only a little over 4000 bytes per entry and silently drops the rest, so the tail of a long error text never reaches anyone.

The whole message should arrive at all three levels, spread over several entries when it cannot safely fit in one. Each such entry should show its position and the total. Breaks should fall at line ends where possible, with the line break itself dropped there, and never inside a character. Shorter messages, and null, must behave as today.

The three level methods that write here each make a single call to the platform: Log.e, Log.w or Log.i, with a tag decoded from fixed keys and the message exactly as the caller passed it. Nothing between the caller and the platform looks at how long that message is.

That matters because the Android log has a fixed payload size per entry. It is a little over 4000 bytes, and the tag and a priority byte share that space with the text. Whatever does not fit is cut off without an exception or any trace in the output. A reader of the log sees a message that simply stops and cannot tell whether it was written that way.

Callers make this a practical concern. LogFileManager, CurrentLocation and RecordVideoTask pass exception messages straight to Logger.e, and DataSecurityUtil passes error strings. Nobody controls the length of such texts. An exception that quotes a response body or a path list can probably exceed one entry, and the cause often stands at the end, which is the part that goes missing.

Asking callers to shorten or split their own messages would spread the same rule over many classes, and each would have to know the platform limit. The class that hands the text to the platform is the right place for it. The signatures stay as they are, so no caller has to change. I also want one private routine for all three levels rather than a loop in each, because three copies would drift apart.

To share it I need the priority as a parameter. Log.println takes a priority, a tag and a message, and with Log.ERROR, Log.WARN or Log.INFO it writes the same entry as the matching shorthand method. Each level method therefore keeps its tag expression untouched and only passes its priority along. The tag is still decoded once per call, even when the message becomes several entries, so the remark in e about decoding on every call stays true.

The limit has to be counted in bytes, not chars. The simple approach, cutting every 4000 chars, works for plain ASCII and fails for other scripts, where one char can take three bytes in UTF-8. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes although standard UTF-8 needs four, which errs on the safe side and keeps the loop simple.

For the limit itself I choose 3900 bytes of message text. That leaves well over a hundred bytes for the priority byte, the tag and the terminators, so I need not measure the tag. The price is that a message just above 3900 bytes, which might barely have fitted until now, comes out as two entries. I accept that, since nothing is lost and the exact platform limit is not a public constant.

Entries from other threads can land between the parts of one message, and a reader must be able to see that a text continues. So each part starts with its position and the total, such as [1/2]. The total has to be known before the first part is written, which is why I collect the parts in a list first instead of printing while scanning. I reserve 16 bytes for this marker, enough for six digits on either side of the slash, so a marked part never exceeds the 3900 bytes.

Where to cut is the other choice. Exception texts often have several lines, and cutting in the middle of one makes it hard to read or search. I cut at the last line break that still leaves a part within the limit, and fall back to a hard cut only when there is none. The line break at such a cut is dropped, because the next entry begins on a new line anyway. A break at the very start of a part is not used, as it would only produce an empty entry. At a hard cut I step back one char if the cut would separate the two halves of a surrogate pair.

Take an error text of 5000 ASCII letters without a line break. Today Log.e receives all 5000 in one call, and the log drops several hundred bytes at the end. With the new routine the limit per part is 3900 minus 16, that is 3884, so two entries go out, one with 3884 letters after [1/2] and one with the remaining 1116 after [2/2]. A text of 3000 letters, a line break and 3000 more letters becomes two entries of 3000 letters each, split at the break.

Now take 2000 Chinese characters of three bytes each. By char count that looks harmless, but it is 6000 bytes, so today roughly the last third is lost. Counted in bytes, a part holds 1294 of them, which is 3882 bytes, because one more would reach 3885. The second entry carries the other 706.

Short messages must not change. If the scan reaches the end of the text within 3900 bytes, the message goes out once, without a marker, and this includes the empty string. A null message, which e.getMessage() can produce, is passed on untouched, so the platform treats it as it does now. Deciding on a replacement text for null would be a separate question. The shared counters are not involved in any of this: w still writes before its parity check, and the checks in e and i still come before the write.

Tests should capture the log output and pin down a few things. A text of exactly 3900 ASCII bytes gives one unmarked entry, and 3901 gives two. Stripping the markers and joining the parts of a text without line breaks returns the text unchanged. A long run of emoji, offset by one letter, never yields a part that ends in half a pair. A multi-line text breaks only at its line ends as long as each line fits. Each of these should hold for all three priorities.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to the Android log, with a tag that StringDecoder builds from fixed char keys at
- * each level. Before or after logging, the level methods test the shared static counters with a
- * parity check and may reassign them. The static initializer runs the same kind of checks when the
- * class loads, then decodes TAG.
+ * each level. A message too long for one log entry goes out as several numbered entries. Before or
+ * after logging, the level methods test the shared static counters with a parity check and may
+ * reassign them. The static initializer runs the same kind of checks when the class loads, then
+ * decodes TAG.
  */
 package com.zenlabex.android.kycasm.Utils;
 
@@ -10,9 +11,23 @@
 
 import text.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 
     private static String TAG = "";
+
+    /**
+     * Most UTF-8 bytes of message text that go into one log entry. The Android log cuts an entry
+     * off a little above 4000 bytes, and the priority and the tag share that space.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3900;
+
+    /**
+     * Bytes kept free in each part of a split message for its "[n/m] " marker.
+     */
+    private static final int MARKER_BYTES = 16;
 
     /**
      * thresholdValue, unitValue, twoValue and stateValue are shared by the static initializer and
@@ -38,6 +53,59 @@
 
     public static int constOne() {
         return 1;
+    }
+
+    /**
+     * Writes msg as one entry if it fits, otherwise as several entries marked with their position
+     * and the total. A null msg is handed to the Android log as it is.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || partEnd(msg, 0, MAX_MESSAGE_BYTES) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = split(msg, MAX_MESSAGE_BYTES - MARKER_BYTES);
+        for (int n = 0; n < parts.size(); n++) {
+            Log.println(priority, tag, "[" + (n + 1) + "/" + parts.size() + "] " + parts.get(n));
+        }
+    }
+
+    private static List<String> split(String msg, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start, limit);
+            parts.add(msg.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most limit bytes:
+     * the end of msg if the rest fits, else the last usable line break, else a hard cut.
+     */
+    private static int partEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int pos = start; pos < msg.length(); pos++) {
+            char c = msg.charAt(pos);
+            if (c == '\n') {
+                lineBreak = pos;
+            }
+            // A surrogate pair counts as 6 bytes here, which is more than it needs.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > limit) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(pos - 1));
+                return insidePair ? pos - 1 : pos;
+            }
+        }
+        return msg.length();
     }
 
     static {
@@ -84,7 +152,7 @@
         }
         // The tag is decoded on every call from an empty string and fixed keys rather than read
         // from TAG.
-        Log.e(StringDecoder.decodeWithThirdKey("", (char) 88, (char) 65, (char) 1), msg);
+        write(Log.ERROR, StringDecoder.decodeWithThirdKey("", (char) 88, (char) 65, (char) 1), msg);
     }
 
     /**
@@ -92,7 +160,7 @@
      * happens only on an odd remainder.
      */
     public static void w(String msg) {
-        Log.w(StringDecoder.decode("", (char) 180, (char) 4), msg);
+        write(Log.WARN, StringDecoder.decode("", (char) 180, (char) 4), msg);
         if (((thresholdValue + unitValue) * thresholdValue % twoValue) != (constZero())) {
             thresholdValue = (9);
             stateValue = (constFifty());
@@ -124,7 +192,7 @@
             thresholdValue = (constFifty());
             stateValue = (constFifty());
         }
-        Log.i(StringDecoder.decode("", (char) 190, (char) 5), msg);
+        write(Log.INFO, StringDecoder.decode("", (char) 190, (char) 5), msg);
     }
 
 }
